The shared MOTC request counters can only be read one exact key at a time, or as one grand total. Keys are built from a city code plus a type and sometimes a failure suffix, so a city's traffic is spread over several keys. To report how many requests a city used, or to list everything counted in a run, a caller has to know every key in advance. The counters should support summing all keys that share a prefix, such as a city code. They should also hand out a copy of every count, sorted by key, for reports.

The class keeps a raw HashMap, requestCounts, that maps a string key to an Integer. Every call to addRequestCount made while bCountRequest is true bumps the entry for its key and also bumps totalRequestCount. Reading goes through getRequestCount, which returns the count for one exact key or 0, and through getTotalRequestCount. The class comment names the key shapes: "tao6", "tpe0", "tpe14:fail2motc". So a key is a city code, then a type number, then sometimes a colon and a failure tag. The downloaders build these keys by concatenation, for example cityName + "0", and DownloadEstimateTime reads them back with cityId + type.

The gap is on the reading side. Answering "how many requests did tpe make, failures included?" means knowing every type number and every failure suffix that might have been used, then calling getRequestCount for each. The map itself is private and has no accessor, so a report cannot list what was actually counted either. The data is all there. Nothing lets it out except by exact key or as one total.

I want two read-only additions. First, a method that sums every count whose key starts with a given prefix. Second, a method that returns a copy of all counts, sorted by key. A prefix is the natural grouping because the keys are built that way: the city code comes first, then the type, then the optional suffix. Passing "tpe" covers one city. Passing "tpe14" covers one type of that city, with its failure entries. Passing the empty string covers everything. I considered parsing keys into city and type, but the format is only a convention in callers' string concatenation. A parser would harden that convention into this class and break on any key that does not fit. Prefix matching asks nothing of the format.

For the copy I use a TreeMap built by hand from the entries. Sorted order gives stable, readable listings, so one city's keys sit together. A copy also means the caller can iterate it freely while downloader threads keep counting. Returning the live map would hand out unsynchronized access to state that every method here guards with the class lock. Both new methods are static synchronized, like addRequestCount and getRequestCount, so they see a consistent map.

One edge case is a null key. addRequestCount(null) is legal today, and the HashMap stores it. A TreeMap rejects a null key, and casting null to String and calling startsWith would throw. Real keys come from concatenation and can never be null. Still, I skip null keys in both methods rather than let a report crash. Because of that, the empty-prefix sum equals getTotalRequestCount only when no null key was counted, and the javadoc should say so honestly. A null prefix is a caller error and will throw from startsWith, the same way other misuse of a String parameter would.

Here is an example after addRequestCount is called twice with "tpe0", once with "tpe14:fail2motc" and once with "tao6". getRequestCount("tpe") returns 0, because no key is exactly "tpe", and that stays so. The new prefix sum for "tpe" gives 3, for "tpe14" it gives 1, and for the empty string it gives 4, which matches getTotalRequestCount. The snapshot is {tao6=1, tpe0=2, tpe14:fail2motc=1}, in that order. When bCountRequest is false nothing is added, so neither new reader's result changes. After initialize, both report nothing.

Nothing existing changes. getRequestCount, addRequestCount, initialize and the totals keep their behaviour and signatures, so the caller that reads cityId + type gets exactly what it gets now. The file keeps its raw-collection style, with explicit casts and no generics, to match the surrounding code. The imports grow by Iterator, Map and TreeMap. The class comment gains a sentence about the new ways to read counts, so it stays accurate.

A test should count the keys above and check the prefix sums for "tpe", "tpe14", "tao" and the empty string. It should check that an unknown prefix gives 0, and that the snapshot's key order and values are right. It should also check that changing the returned map leaves later reads unaffected. One more case is a counted null key: the snapshot omits it without throwing, and the empty-prefix sum then falls one short of the total.

@@ -4,10 +4,14 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * MOTC settings: API roots, key mode, request timeouts, and the request counters shared by
  * every downloader (keys such as "tao6", "tpe0" or "tpe14:fail2motc").
+ * Counts can be read per key, summed per key prefix (such as a city), or copied out sorted by key.
  */
 public class MotcApiConfig {
     public static boolean bCountRequest = true;
@@ -105,7 +109,37 @@
         return count;
     }
 
+    /**
+     * Sums the counts of every key that starts with the given prefix, e.g. "tpe" covers
+     * "tpe0", "tpe14" and "tpe14:fail2motc". An empty prefix sums every non-null key.
+     */
+    public static synchronized int getRequestCountByPrefix(String prefix) {
+        int sum = 0;
+        Iterator it = requestCounts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            if (key != null && key.startsWith(prefix))
+                sum += ((Integer) entry.getValue()).intValue();
+        }
+        return sum;
+    }
+
     public static synchronized int getTotalRequestCount() {
         return totalRequestCount;
     }
+
+    /**
+     * A copy of all counts with non-null keys, sorted by key; later counting does not change it.
+     */
+    public static synchronized Map getRequestCountSnapshot() {
+        TreeMap snapshot = new TreeMap();
+        Iterator it = requestCounts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() != null)
+                snapshot.put(entry.getKey(), entry.getValue());
+        }
+        return snapshot;
+    }
 }
